In the step history screen, each week's header shows only its date range. To see how a week went, the user has to scan every day row, add the numbers up in their head and count the goal icons. The header should also give the week's total steps and how many of its days reached the step target, written as reached over recorded days. The count must always agree with the icons shown in that week's rows. Totals should use the locale's digit grouping so large numbers stay readable.

Each group header in the adapter is drawn by getGroupView. It takes getGroup(groupPosition).getDateRange() and puts that string into the header TextView, and that is all it shows. The child rows carry the real information. getChildView writes each day's step count and formatted date, and it shows the goal icon when steps >= stepCounter.getStepTarget(). The numbers a user would want about a week, its total and how often the goal was met, are never computed anywhere. They can only be worked out by reading every row of the week.

The header is where this summary belongs, and everything needed is already reachable from the adapter. A WeekSteps exposes getSteps(), a list whose elements getChild already returns as StepRecord, and every StepRecord has getSteps(). The target comes from the StepCounter singleton the activity already holds. So a week can be summarised with one short loop over at most a handful of records. No change to the grouper or the loader is needed.

The first design question is when to compute the summary. One option is to do it in LoadHistoryTask.doInBackground next to groupByWeek and hand a second list to onGroupsLoaded. That would keep the loop off the main thread. But it would read stepCounter.getStepTarget() on a worker thread, and I do not know whether StepCounter is safe to call from there. It would also freeze the target at load time. The child rows, by contrast, compare against the target at each draw, as their own comment says. If the user changes the target while this activity sits in the back stack, the icons would follow the new target and a precomputed count would not. The week is tiny, so I compute the summary in getGroupView on every draw, on the main thread, where getChildView already reads the target.

That consistency is the central requirement. The header's achieved count and the icons have to be the same test, or a week could say 2/3 while showing three icons. I pull the comparison into one private helper, isAchieved(int steps), which returns steps >= stepCounter.getStepTarget(). getChildView calls it instead of doing its own comparison, and the summary loop calls it for each record. Keeping the expression exactly as it is today also avoids any assumption about the target's return type. The helper compares an int step count against whatever getStepTarget() returns, just as the current line does. The comment about using the target as it is now moves onto the helper, because that is where the rule lives afterwards. The line in getChildView gets a new comment saying it shares the header's test.

The summary itself is a small private static class, WeekSummary. It holds totalSteps as a long, plus days and achievedDays as ints. The total is a long even though a week of int counts would rarely overflow an int. Summing into a long costs nothing and leaves no edge to reason about. A summarize method walks week.getSteps() once, adds each record's steps, counts the record and counts it as achieved when isAchieved says so.

The header text is built by a formatWeekTitle helper. It takes the existing getDateRange() string unchanged and appends the total and the achieved count, separated by a middle dot. The total goes through a NumberFormat.getIntegerInstance() held in a field, so it gets the locale's grouping separators. The whole string goes through String.format with Locale.getDefault(), which keeps the integer formatting locale-aware in the same way. I keep it on one line rather than adding a newline, because the header layout may well be a single-line TextView and a second line could be clipped. The achieved count is written as reached over recorded days, not over seven. A week at the edge of the history can hold fewer days, and seven would misreport it.

Here is a concrete week with three days of 8000, 12000 and 3000 steps and a target of 10000. Under the present code the header reads just the range string, and only the 12000 row shows the icon. With the new code, in an English locale, the header reads the range followed by "  ·  23,000  ·  1/3". The icon still appears on the 12000 row alone, because that row and the count run through the same isAchieved. If the target later drops to 8000 and the list redraws, the 8000 row gains its icon and the header becomes "  ·  23,000  ·  2/3".

Now the empty cases. A WeekSteps whose getSteps() list is empty would give a total of 0 and "0/0". That is truthful and cannot throw, since nothing is divided. I deliberately leave out a daily average so that no division by a day count is needed at all. A null result from groupByWeek still goes to showEmptyState through onGroupsLoaded, and an empty non-null list still shows a list with no groups. Neither path touches getGroupView, so neither changes.

What stays as it is: the group and child ids, hasStableIds, the child row backgrounds and text, the date formatting and the expandGroup call in getGroupView. The public createIntent(Context, int) is not touched. The existing call createIntent(appCtx, 0) still builds the same intent with the same "entry" extra and the NEW_TASK flag for a non-Activity context. The only change a user sees is the longer header text.

The NumberFormat is created once per activity as a final field. getGroupView then does not allocate a formatter on every scroll. NumberFormat is not thread-safe, but it is only used from adapter callbacks on the main thread, so a single instance is fine. The Locale used in String.format is the default one, the same locale NumberFormat.getIntegerInstance() picks up. So the grouping in the total and the digits in the count come from one locale.

Two imports are needed, java.text.NumberFormat and java.util.Locale. Both are standard library and sit next to the existing java.text.DateFormat and java.util imports. The file's opening comment describes what the adapter shows. I extend it to say that week headers carry the total and the achieved count, so it does not stay silent about the new header content.

For tests, the most valuable check is that the header's achieved count always equals the number of visible icons in that group, for targets at, just below and just above a day's steps. The boundary matters because the comparison is >=. A day with exactly the target counts, and so does its icon. A second check covers the total: 8000, 12000 and 3000 should give 23,000 under an English locale and the locale's own grouping elsewhere. A third check uses a week with a single record and confirms "1/1" or "0/1" depending on the target. Lastly, changing the target and forcing a redraw should update both the icons and the header together. That is the reason the summary is computed at draw time instead of in the background task.

I am keeping the summary as an unlabelled pair of numbers after the range rather than adding words like "steps" or "days". Proper labels would need new string resources, and this change stays within the activity. The range, then the grouped total, then the count written as a fraction of days, reads clearly enough next to the day rows beneath it.

@@ -4,7 +4,8 @@
  * background task that calls groupByWeek. On the main thread, the task's result is stored in
  * groups and either attaches the adapter or, when null, shows the empty view instead. The adapter
  * reads groups on demand, formatting each day key as a date and marking days whose steps reach the
- * current target. The task is cancelled when the activity is destroyed.
+ * current target. Each week header follows its date range with the week's total steps and how many
+ * of its days reached that same target. The task is cancelled when the activity is destroyed.
  */
 package slim.female.fitness.workout.steps;
 
@@ -27,8 +28,10 @@
 import com.biz.adlibs.AdInitializer;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import slim.female.fitness.workout.BaseActivity;
@@ -48,6 +51,11 @@
     private StepHistoryGrouper historyData;
     private LoadHistoryTask loadTask;
     private StepCounter stepCounter;
+    /**
+     * Formats week totals with the locale's grouping separators; only used from adapter callbacks
+     * on the main thread, so one instance is enough.
+     */
+    private final NumberFormat stepsFormat = NumberFormat.getIntegerInstance();
     /**
      * Stays null until the load task delivers; the adapter is attached only after that, so its
      * methods never see the field unset.
@@ -64,6 +72,44 @@
         // Day keys count local days, so the UTC midnight of a key carries its local date.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(ms));
+    }
+
+    /**
+     * Compares against the target as it is now, not the target in force on that day. Day rows and
+     * week headers both go through here so the icons and the achieved count always agree.
+     */
+    private boolean isAchieved(int steps) {
+        return steps >= stepCounter.getStepTarget();
+    }
+
+    /**
+     * Walks the week's records once, adding up their steps and counting the days that reach the
+     * target. An empty week yields zero totals.
+     */
+    private WeekSummary summarize(StepHistoryGrouper.WeekSteps week) {
+        final WeekSummary summary = new WeekSummary();
+        for (StepRecord record : week.getSteps()) {
+            final int steps = record.getSteps();
+            summary.totalSteps += steps;
+            summary.days++;
+            if (isAchieved(steps)) {
+                summary.achievedDays++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Builds the header text as the date range, the grouped total and the achieved days over the
+     * days the week holds, such as a range followed by "  ·  23,000  ·  1/3".
+     */
+    private String formatWeekTitle(StepHistoryGrouper.WeekSteps week) {
+        final WeekSummary summary = summarize(week);
+        return String.format(Locale.getDefault(), "%s  ·  %s  ·  %d/%d",
+                week.getDateRange(),
+                stepsFormat.format(summary.totalSteps),
+                summary.achievedDays,
+                summary.days);
     }
 
     /**
@@ -119,7 +165,9 @@
             } else {
                 holder = (GroupHolder) convertView.getTag();
             }
-            final String title = getGroup(groupPosition).getDateRange();
+            // Recomputed on each draw so a changed target shows in the header at once, just as it
+            // does for the day icons.
+            final String title = formatWeekTitle(getGroup(groupPosition));
             holder.titleView.setText(title);
 
             // Expands each group as soon as its header is drawn, so weeks are always shown open.
@@ -144,8 +192,8 @@
             final String stepString = String.valueOf(steps);
             final long day = stepRecord.getDate();
             final String dateString = formatDate(day);
-            // Compares against the target as it is now, not the target in force on that day.
-            final boolean achieved = steps >= stepCounter.getStepTarget();
+            // Shares the header's test, so the icons match the week's achieved count.
+            final boolean achieved = isAchieved(steps);
 
             holder.stepsView.setText(stepString);
             holder.dateView.setText(dateString);
@@ -261,6 +309,16 @@
     }
 
     /**
+     * Totals for one week: the sum of its daily steps, how many days it holds and how many of them
+     * reached the target. The sum is a long so adding up days never overflows.
+     */
+    private static class WeekSummary {
+        long totalSteps;
+        int days;
+        int achievedDays;
+    }
+
+    /**
      * Caches the header lookup on each inflated group row through its tag.
      */
     private static class GroupHolder {
